The screen for editing a scene's actions handles trouble poorly. Tapping save before the action list has loaded does nothing and says nothing. Failed loads and failed saves show one fixed sentence whatever went wrong, and a failed save never mentions that the edits are still there. An edit handed back while no list is loaded crashes the app.

Users should be told in each case what happened: that the list isn't ready, why a request failed when that is known, that unsaved edits remain, or that an edit was not applied. Failure messages should stay up long enough to read.

I start from what a user sees on this screen when something goes wrong. The save handler checks whether the list has an adapter and returns at once if it has none. The comment there says an adapter exists only after a successful fetch, so on a slow connection the button looks alive and does nothing. The early return is right, because there is nothing to send, but the silence is a defect: the user can't tell a dead button from a save that is still under way.

Both failure branches share a second weakness. The load callback shows "获取场景动作列表失败，请重试。" and the save callback shows "动作编辑失败。", whatever caused the failure. A lost connection, a timeout and an unreadable reply call for different reactions, yet they all read the same. The callback signature carries a Throwable for exactly this purpose, and neither branch looks at it.

The third problem is harsher. modifyActionRooms and modifyActionInfo take the adapter from the list view and call getActionList() on it with no check. If the host hands back an edit while the list has no adapter, the call throws a NullPointerException. Normally an edit follows a row tap, so an adapter was there at that moment. Still, the view can probably be rebuilt while the user is on another screen, and the new list view stays empty until its own fetch returns. I haven't confirmed how the host swaps fragments, but both methods are public and shouldn't depend on that timing.

For the causes, I want one small helper that takes the existing sentence and the throwable and appends a reason when it recognises one. It distinguishes three groups: SocketTimeoutException; UnknownHostException or ConnectException; and JSONException. Printing throwable.getMessage() would be shorter, but those texts are technical, usually English, and can be null, so they don't belong in a toast full of Chinese sentences. Matching every IOException as a network fault would be too broad, since an HTTP client may also use that family for error statuses.

The helper walks the cause chain instead of testing only the outermost throwable, because request code often wraps the real exception in another. If nothing matches, or the throwable is null, it returns the sentence unchanged. That matters because a refusal reported by the server itself probably arrives without any exception, and inventing a reason would be worse than giving none. Which exceptions the data center really forwards still has to be checked; if it forwards others, the user simply gets the plain sentence.

A concrete load case: with a SocketTimeoutException, the present code shows "获取场景动作列表失败，请重试。" and pops the fragment. The new code shows "获取场景动作列表失败，请重试。原因：连接超时。" and still pops it. With a null throwable, the wording is exactly today's. Leaving the screen after a failed load remains sensible, because there are no rows to work with. The comment beside it claims that save does nothing in that state, which stops being true once save answers with a message, so I reword it.

For a failed save, the most useful fact is that the fragment stays open with the edits intact. The code already behaves that way, and only the comment says so. The new sentence tells the user that the changes remain on this page and can be saved again, and any known cause follows it. I avoid claiming that the server stored nothing, because after a timeout that is unknown. Since these messages can now run to two sentences, both failure toasts use Toast.LENGTH_LONG.

For edits without a list, I considered queueing them and replaying them once the fetch finishes. I decide against it: the position passed to modifyActionInfo refers to the list the user tapped, and a freshly fetched list may differ, so a replay could overwrite the wrong action. Refusing the edit and saying so is honest and simple. Take modifyActionInfo with position 2 and no adapter: today it throws at the first getActionList() call, whereas afterwards it shows "动作列表尚未加载，本次修改未生效。" and returns, changing nothing.

Both methods need the same lookup, so it goes into one private method that returns the adapter or null. It also covers the list view itself being null, which happens if a host calls in before the view is created. The toast needs a context, so it appears only while getActivity() is non-null; a detached fragment just ignores the edit. When an adapter is present, both methods continue into the same holder calls as before.

Tests should pin the message helper's behaviour through the two callbacks: a timeout, an unknown host wrapped in another exception, a JSONException, and a null throwable that adds no reason. Others should tap save with no adapter and expect a message and no request, and call both modify methods without an adapter and expect no exception. One ordinary edit with a loaded list should still reach the holder.

@@ -31,7 +31,12 @@
 import com.torbevan.velredor.velredor.widget.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class
         BASettingSceneActionEditListView extends Fragment {
@@ -90,9 +95,10 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An adapter exists only after a successful fetch, so tapping save earlier, or
-                // after a failed load, does nothing.
+                // An adapter exists only after a successful fetch, so tapping save earlier sends
+                // nothing and only tells the user that the list is not ready.
                 if (actionListView.getAdapter() == null) {
+                    ToastUtil.showToast(getContext(), "动作列表尚未加载完成，请稍后再保存。", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Both lists come from the same holder that modifyActionRooms and modifyActionInfo
@@ -116,7 +122,9 @@
                                     // stays open so the user can try saving again.
                                     getFragmentManager().popBackStack();
                                 } else {
-                                    ToastUtil.showToast(getContext(), "动作编辑失败。", Toast.LENGTH_SHORT);
+                                    ToastUtil.showToast(getContext(),
+                                            withCause("动作编辑失败，修改仍保留在本页，请重新保存。", throwable),
+                                            Toast.LENGTH_LONG);
                                 }
                             }
                         });
@@ -157,9 +165,11 @@
                                                     (BASceneActionListDataHolder) response);
                                     actionListView.setAdapter(adapter);
                                 } else {
-                                    ToastUtil.showToast(getContext(), "获取场景动作列表失败，请重试。", Toast.LENGTH_SHORT);
+                                    ToastUtil.showToast(getContext(),
+                                            withCause("获取场景动作列表失败，请重试。", throwable),
+                                            Toast.LENGTH_LONG);
                                     // Leaves the screen on a failed load because without an
-                                    // adapter there are no rows to tap and save does nothing.
+                                    // adapter there are no rows to tap and nothing to save.
                                     getFragmentManager().popBackStack();
                                 }
                             }
@@ -176,17 +186,54 @@
         return contentView;
     }
 
+    /**
+     * Adds the reason to a failure message when the throwable or one of its causes tells it, and
+     * returns the message unchanged otherwise.
+     */
+    private static String withCause(String message, Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return message + "原因：连接超时。";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return message + "原因：无法连接服务器。";
+            }
+            if (cause instanceof JSONException) {
+                return message + "原因：服务器返回的数据无法解析。";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the adapter that edits go into, or null after telling the user that the edit was
+     * not applied because no action list is loaded.
+     */
+    private BASettingSceneSelectEditListViewAdapter adapterForEdit() {
+        if (actionListView != null && actionListView.getAdapter() != null) {
+            return (BASettingSceneSelectEditListViewAdapter)actionListView.getAdapter();
+        }
+        if (getActivity() != null) {
+            ToastUtil.showToast(getContext(), "动作列表尚未加载，本次修改未生效。", Toast.LENGTH_LONG);
+        }
+        return null;
+    }
+
     // data function
     public void modifyActionRooms(JSONArray roomList) {
-        BASettingSceneSelectEditListViewAdapter adapter =
-                (BASettingSceneSelectEditListViewAdapter)actionListView.getAdapter();
+        BASettingSceneSelectEditListViewAdapter adapter = adapterForEdit();
+        if (adapter == null) {
+            return;
+        }
         adapter.getActionList().changeActionChannelList(roomList);
         adapter.notifyDataSetChanged();
     }
 
     public void modifyActionInfo(JSONObject info, int position) {
-        BASettingSceneSelectEditListViewAdapter adapter =
-                (BASettingSceneSelectEditListViewAdapter)actionListView.getAdapter();
+        BASettingSceneSelectEditListViewAdapter adapter = adapterForEdit();
+        if (adapter == null) {
+            return;
+        }
         // Row 0 is the room list, so action rows are 1 to count. With 3 actions, position 4
         // appends a new action, while position 2 replaces the action at index 1.
         if (position >= (adapter.getActionList().actionListCount() + 1)) {
